The single-language query yields null whenever the table has no matching row, so every observer has to special-case a missing language. It should be possible to supply a default language entity that is returned instead, while existing callers keep getting null.

Right now `call()` sets `_result` to null, and only `_cursor.moveToFirst()` returning true replaces it with a mapped `LangEntity`. An empty result therefore always ends in null. The LiveData built by the DAO passes that null straight to its observers. Each screen that shows the current language then has to decide on its own what to show before anything is stored. A default language is really part of what this query means to its caller, so the query object is a natural place to hold it.

I want an optional fallback entity, passed in the constructor and kept in a final field next to `statement`. `_result` starts as that fallback instead of a literal null. The existing two-argument constructor delegates with a null fallback. The DAO's current call, `new LanguageOptionFirstQuery(this, _statement)`, therefore compiles and behaves exactly as today. I prefer this to a fallback parameter on `call()`, because `Callable` fixes that signature. I also prefer it to making the DAO wrap the LiveData, which would need a mapping step and would spread the default away from the query that produces the empty case.

As examples, take an empty result. Today it returns null. With a fallback entity E it returns E, and with no fallback it is still null. When a row exists, the fallback is ignored and the row is mapped exactly as before, with `is_auto` and `is_src` turned into booleans and `screen` read as an int. Column lookup still runs before any row is read, so a missing column still throws IllegalArgumentException whether or not a fallback is set.

The fallback is the same instance on every empty emission. Observers probably should not mutate it, which I should check against how `LangEntity` is used. The header comment says null is returned when there is no row, and the comment above `moveToFirst()` says `_result` is left null. Both need to mention the fallback. A test should pin down three cases: an empty cursor with a fallback returns that exact instance, an empty cursor without one returns null, and a one-row cursor with a fallback returns the mapped row.

@@ -1,6 +1,7 @@
 /*
  * Fetches a single LangEntity from a prepared query run on the database of a LangDaoImpl: only the
- * first cursor row is mapped, and null is returned when there is none. Columns are found by name,
+ * first cursor row is mapped, and when there is none the fallback given to the constructor is
+ * returned, which is null unless one was supplied. Columns are found by name,
  * two integer flags become booleans, and screen is copied as an int. The query is kept across
  * calls and given back to Room's pool in finalize.
  */
@@ -23,9 +24,18 @@
 
     public final RoomSQLiteQuery statement;
 
+    // Returned instead of null when the query yields no row; null keeps the plain behaviour.
+    public final LangEntity fallback;
+
     public LanguageOptionFirstQuery(LangDaoImpl languageDaoImpl, RoomSQLiteQuery _statement) {
+        this(languageDaoImpl, _statement, null);
+    }
+
+    public LanguageOptionFirstQuery(LangDaoImpl languageDaoImpl, RoomSQLiteQuery _statement,
+            LangEntity fallback) {
         this.dao = languageDaoImpl;
         statement = _statement;
+        this.fallback = fallback;
     }
 
     @Override
@@ -40,8 +50,10 @@
             final int _cursorIndexOfIsAuto = CursorUtil.getColumnIndexOrThrow(_cursor, "is_auto");
             final int _cursorIndexOfIsSrc = CursorUtil.getColumnIndexOrThrow(_cursor, "is_src");
             final int _cursorIndexOfScreen = CursorUtil.getColumnIndexOrThrow(_cursor, "screen");
-            LangEntity _result = null;
-            // False for an empty result, leaving _result null; rows after the first are ignored.
+            // Starts as the fallback, which is null unless one was given to the constructor.
+            LangEntity _result = fallback;
+            // False for an empty result, leaving _result at the fallback; rows after the first are
+            // ignored.
             if (_cursor.moveToFirst()) {
                 final long _tmpId;
                 _tmpId = _cursor.getLong(_cursorIndexOfId);
